The collect-task tests exercise only one period type on each side. Templates with period type 5 and belong periods with type 61 are checked as being picked. The second type in each fixture, 7 for template 2 and 62 for M02, is only ever shown being left out.

The tests should also show that:
- a date entry with period type 7 selects template 2 alone, with orgs 20 and 21;
- a date entry whose period type no template uses adds nothing;
- a handler for type 62 returns M02 alone.

Without these cases, a matcher that always favours the first type would still pass.

Today the first test builds three template configurations. Templates 1 and 3 use period type 5 and template 2 uses period type 7. Both date entries carry period type 5. The assertions prove that matching templates are kept in configuration order and that the fill-task count adds up to 8 over two entries.

Template 2 appears only as the thing that is excluded. The `taskConf` comment promises that template 2 gets orgs 20 and 21, but nothing checks it. A `setRptOrgByTask` that quietly compared against a fixed period type would pass unchanged. The third test has the same weakness: M02 with period type 62 exists only to be filtered out of the 61 query.

I want each fixture's second period type to be asked for directly, plus one date entry whose period type matches no template at all. This sharpens the coverage without loosening any existing check.

For the no-match case, the cheapest place is the first test. After the January and February calls I add a third `setRptOrgByTask` call whose belong period has period type 9, which none of the three templates use. The existing assertions then carry the meaning: the template ids must still be 1, 3, 1, 3 and `allFillTaskSize` must still be 8. With today's lines that is what I expect, because only matching templates are appended. The comment that explains the order gets a clause saying the third entry adds nothing, so it stays true. I prefer this to a separate test with a fresh `EnableCollectTask`. A fresh task may not have its list set up yet, and a separate test would rest on that. Appending to an already populated task tests exactly "adds nothing".

For period type 7, I add a new test with the same three configurations and a single date entry, april, with id 54 and period type 7. Under the current code that call should yield exactly one `CollectRptTplOrgs`, for template 2, with admin orgs 20 and 21 from tplId * 10 + i. `allFillTaskSize` should be 2, because template 1's three orgs and template 3's one org do not count.

I also assert with `assertSame` that the entry holds april itself. No start or end time is passed, so I assert that both stay null. The first test already shows a null start for an entry without times. The end time is the symmetric field, so asserting it null is a small sharpening in the same spirit. This test confirms the `taskConf` numbering comment, so that comment now says template 2's orgs are checked too.

For the belong periods, I keep the row returned by adding M02, naming it february. Then I assert that `new MonthHandler(62L).queryBelongPeriods()` equals a singleton list of that very row. The store holds M03 and M01 under 61 and M02 under 62, so the answer must be just M02. That pins down that the filter really compares against the handler's own id, rather than merely excluding something. The list equality again depends on identity, since DynamicObject does not override equals, and the existing comment already states this.

The `MonthHandler` javadoc says `queryBelongPeriods` depends on the id "as the two handlers with 61 and 63 show". With a third handler for 62 that becomes false, so I reword it to name all three.

What these cases pin down: a date entry selects exactly the templates of its own period type, whichever type that is. A non-matching entry contributes zero templates and zero fill tasks. The belong-period query returns the rows of whatever type the handler reports. No production code changes, and every existing assertion stays as it is.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Org ids come from tplId * 10 + i. Template 1 with three orgs gets 10, 11 and 12 (checked
-     * below), and template 2 gets 20 and 21.
+     * Org ids come from tplId * 10 + i. Template 1 with three orgs gets 10, 11 and 12, and
+     * template 2 gets 20 and 21 (both checked below).
      */
     private static DynamicObject taskConf(long tplId, long periodTypeId, int orgCount) {
         DynamicObjectCollection fillUnits = new DynamicObjectCollection();
@@ -66,10 +66,13 @@
         // unset, so its template entries keep null times.
         task.setRptOrgByTask(confs, Rows.of("belongperiod", january, "datastarttimeval", start, "dataendtimeval", end));
         task.setRptOrgByTask(confs, Rows.of("belongperiod", february));
+        // A date entry whose period type (9) no template uses adds no template entries.
+        task.setRptOrgByTask(confs, Rows.of("belongperiod", Rows.of("id", 53L, "periodtype", periodType(9L))));
 
         List<CollectRptTplOrgs> orgs = task.getRptTplMapOrgs();
         // Within one call the matching templates keep configuration order, and the second call
-        // appends. This gives 1, 3 from January and then 1, 3 from February.
+        // appends. This gives 1, 3 from January and then 1, 3 from February. The third entry
+        // adds nothing.
         assertEquals(Arrays.asList(1L, 3L, 1L, 3L), orgs.stream().map(CollectRptTplOrgs::getRptTplId).collect(Collectors.toList()));
         // 8 = (3 orgs of template 1 + 1 org of template 3) × 2 date entries. The two orgs of
         // template 2 never count.
@@ -89,6 +92,27 @@
     }
 
     @Test
+    void rptOrgsOfTheOtherPeriodTypeKeepOnlyItsTemplate() {
+        DynamicObjectCollection confs = new DynamicObjectCollection();
+        confs.addAll(Arrays.asList(taskConf(1L, 5L, 3), taskConf(2L, 7L, 2), taskConf(3L, 5L, 1)));
+        DynamicObject april = Rows.of("id", 54L, "periodtype", periodType(7L));
+        EnableCollectTask task = new EnableCollectTask();
+        task.setRptOrgByTask(confs, Rows.of("belongperiod", april));
+
+        List<CollectRptTplOrgs> orgs = task.getRptTplMapOrgs();
+        // Only template 2 uses period type 7, so templates 1 and 3 are left out this time.
+        assertEquals(Collections.singletonList(2L), orgs.stream().map(CollectRptTplOrgs::getRptTplId).collect(Collectors.toList()));
+        // 2 = the two orgs of template 2 for the single date entry.
+        assertEquals(2, task.allFillTaskSize());
+        assertEquals(Arrays.asList(20L, 21L),
+            orgs.get(0).getAdminOrgList().stream().map(org -> org.getLong("id")).collect(Collectors.toList()));
+        assertSame(april, orgs.get(0).getBelongPeriod());
+        // No data times were given, so both stay null.
+        assertNull(orgs.get(0).getDataStartTime());
+        assertNull(orgs.get(0).getDataEndTime());
+    }
+
+    @Test
     void idLinkSnapshotFallsBackToReportTime() {
         Date reported = new Date(5000L);
         Date submitted = new Date(4000L);
@@ -115,12 +139,14 @@
         // Rows are added out of number order, and M02 belongs to a different period type (62).
         DynamicObject march = periods.add(Rows.of("number", "M03", "periodtype", periodType(61L)));
         DynamicObject january = periods.add(Rows.of("number", "M01", "periodtype", periodType(61L)));
-        periods.add(Rows.of("number", "M02", "periodtype", periodType(62L)));
+        DynamicObject february = periods.add(Rows.of("number", "M02", "periodtype", periodType(62L)));
 
         // The expected result is ordered by number, January before March, and keeps only period
         // type 61. DynamicObject does not override equals, so the list must hold the very rows
         // that were added.
         assertEquals(Arrays.asList(january, march), new MonthHandler(61L).queryBelongPeriods());
+        // Period type 62 has M02 alone, so its handler returns just that row.
+        assertEquals(Collections.singletonList(february), new MonthHandler(62L).queryBelongPeriods());
         // An unknown period type gives an empty list, not null.
         assertEquals(Collections.emptyList(), new MonthHandler(63L).queryBelongPeriods());
     }
@@ -133,7 +159,7 @@
         private final Long periodTypeId;
 
         /**
-         * queryBelongPeriods depends on this id, as the two handlers with 61 and 63 show. Every
+         * queryBelongPeriods depends on this id, as the handlers with 61, 62 and 63 show. Every
          * view callback below is a no-op, and every drop-down list is empty.
          */
         MonthHandler(Long periodTypeId) {
